The prologue tests leave several behaviours of the scene unpinned. The skip test never checks that the skip item is actually on screen, that the prologue layer goes away, or that skipping keeps the skip flag set. The back-key test never checks that cancelling leaves the flag unset, or that the second prompt really appears. Nothing covers skipping from a later page, or pressing back in the middle of the walk and then carrying on from the same page. These cases should be covered so that regressions in the prologue flow surface in the tests.

The test class drives the prologue scene through a small driver. It has three cases. The first walks the four pages with item 2001 on a first run and checks that item 2000 is absent. The second sets the skip flag before the scene starts, taps 2000 and expects the address book. The third presses back, cancels with 2001, presses back again and confirms with 2000. The header comment promises that finishing or leaving records the skip flag, and that every exit ends on the address book after about 1.5 seconds.

The weak spot is the second case. It calls Preferences.setPrologSkip, starts the scene and taps 2000 without first checking that item(2000) exists. What the driver's tap does with an id that has no item is unknown here. It probably fails, but a test that depends on that is weaker than one that says what it expects. The case also never checks that the scene opens on its first page, that PrologStoryLayer is gone after the transition, or that the flag is still set after skipping. The first case checks the layer is gone. The other two check only that AddressBookLayer is found, so a build that pushed the address book on top of a lingering prologue would pass them.

The back-key case has a matching gap. Once the prompt is cancelled, the test checks that the prompt is hidden, the music plays again and the prologue layer is still there. It never checks that the flag is still false. A cancel path that recorded the skip by mistake would pass. The second back press also goes straight to tap(2000) without checking that the prompt reopened, and without checking that the music paused a second time.

Then there is the middle of the walk. Every back press today happens on the first page, and the skip item is tapped only on the first page. I want one case that walks to "오디션 매니저", opens and cancels the prompt there, and then finishes the walk. That case should check that the page text survives the cancel, that the flag stays false through the fourth page, that only the fourth tap of 2001 sets it, and that the exit still reaches the address book. I want another case that, on a repeat run, steps to the second page and skips from there.

I considered adding more cases in the same shape as the existing ones. But the three-line exit check (idle 1.5, no prologue layer, an address book layer) would then be copied into five places, three of them stricter than the others by accident. So I give the exit check one static helper next to playing(), named leftForAddressBook. It idles for 1.5 seconds, asserts that find(PrologStoryLayer.class) is null and asserts that find(AddressBookLayer.class) is not null. The first test already makes exactly these checks, so routing it through the helper loses nothing. The other two gain the missing null check on the prologue layer, which tightens them and loosens nothing.

I also considered checking that bgm_prolog stops once the scene has left. The file shows nothing about what the address book does with the music, so that check would be a guess. I leave it out. The music checks I add are all of the kind the back test already makes: paused while the prompt is open, playing again after cancel.

Take the skip case as it stands: with the flag set before start, tap(2000) then idle(1.5) gives an address book layer and nothing else is asserted. Under the new lines the same run first asserts showing("낯선 번호") and a non-null item(2000). After the tap it asserts that Preferences.getPrologSkip(context) is true. Then the helper adds the check that no PrologStoryLayer remains. For the mid-walk back case the expected sequence is this. One tap of 2001 shows "오디션 매니저". After back and 0.8 seconds the prompt text is showing and bgm_prolog is not playing. After 2001 and 0.2 seconds the prompt is gone, "오디션 매니저" is still showing, the flag is false and the music plays. Two more taps show "전화를 기다리면" with the flag still false, and the final tap sets it.

The page counting must agree with the first test. There the first tap leads to "오디션 매니저", the third to "전화를 기다리면", and the fourth leaves. In the mid-walk case the walk has already used one tap before the prompt. It therefore needs exactly two more taps to reach "전화를 기다리면" and a third to leave. The cancel tap on the prompt must not count as a page step, and that is what the page assertion right after the cancel pins down. The same id 2001 serves as both "next" and "cancel", so this is the place where a mix-up between the two would show.

The repeat-run skip from the second page relies on the skip item still being there after one step of 2001. The header describes the skip item as existing once the prologue has been marked finished, with no mention of it being tied to the first page. Asserting item(2000) non-null on "오디션 매니저" states that reading outright, and the test fails loudly if the item only belongs to the opening page.

Each test runs under Robolectric with a fresh application, so the preference set in one case should not leak into the next. The mid-walk case checks that the flag starts false before it presses back, so it does not rest on that silently. The new cases use only what the class already calls: start, tap, item, showing, idle, find, playing, GameActivity.onBackPressed and the Preferences getters and setters. No new import is needed.

The header comment has to change with the cases. It says the scene is checked "in three ways", which stops being accurate once skipping mid-walk and backing out mid-walk are covered. I reword it to cover those cases and to say that cancelling the prompt records nothing. I keep the sentence about every exit ending on the address book after about 1.5 seconds, since the helper now enforces that for every case.

@@ -1,8 +1,10 @@
 /*
- * Checks the prologue scene in three ways: stepping through it with item 2001, the skip item that
- * exists once the prologue has been marked finished, and the back-key prompt that pauses and
- * resumes the prologue music. Finishing or leaving records Preferences.setPrologSkip. In each test
- * the exit ends on the address book after about 1.5 seconds of transition.
+ * Checks the prologue scene: stepping through it with item 2001, the skip item that exists once
+ * the prologue has been marked finished (on the first page and part way through the walk), and the
+ * back-key prompt that pauses and resumes the prologue music, on the first page and part way
+ * through the walk, where cancelling keeps the current page. Finishing or leaving records
+ * Preferences.setPrologSkip; cancelling the prompt records nothing. In each test the exit ends on
+ * the address book, with the prologue layer gone, after about 1.5 seconds of transition.
  */
 package com.dordavik.layer;
 
@@ -56,9 +58,7 @@
 
 		tap(2001);
 		assertTrue(Preferences.getPrologSkip(context));
-		idle(1.5);
-		assertNull(find(PrologStoryLayer.class));
-		assertNotNull(find(AddressBookLayer.class));
+		leftForAddressBook();
 	}
 
 	@Test
@@ -67,15 +67,39 @@
 		// address book.
 		Preferences.setPrologSkip(context);
 		start(Integers.SCENE.SCENE_PROLOG, null);
+		assertTrue(showing("낯선 번호"));
+		assertNotNull(item(2000));
 		tap(2000);
-		idle(1.5);
-		assertNotNull(find(AddressBookLayer.class));
+		assertTrue(Preferences.getPrologSkip(context));
+		leftForAddressBook();
+	}
+
+	@Test
+	public void skipStillWorksPartWayThroughTheWalk() {
+		// On a repeat run the skip item stays after a step of 2001, and tapping it from the second
+		// page leaves the prologue just as it does from the first.
+		Preferences.setPrologSkip(context);
+		start(Integers.SCENE.SCENE_PROLOG, null);
+		tap(2001);
+		assertTrue(showing("오디션 매니저"));
+		assertNotNull(item(2000));
+		tap(2000);
+		assertTrue(Preferences.getPrologSkip(context));
+		leftForAddressBook();
 	}
 
 	@SuppressWarnings("unchecked")
 	static boolean playing(int raw) {
 		MediaPlayer player = ((IntMap<MediaPlayer>) GameDriver.field(SoundEngineManager.sharedEngine(), "soundsMap")).get(raw);
 		return player != null && player.isPlaying();
+	}
+
+	static void leftForAddressBook() {
+		// The transition takes about 1.5 seconds; afterwards the address book replaces the prologue
+		// rather than sitting on top of it.
+		idle(1.5);
+		assertNull(find(PrologStoryLayer.class));
+		assertNotNull(find(AddressBookLayer.class));
 	}
 
 	@Test
@@ -95,12 +119,43 @@
 		assertFalse(showing("프롤로그를 종료하시겠습니까?"));
 		assertTrue(playing(R.raw.bgm_prolog));
 		assertNotNull(find(PrologStoryLayer.class));
+		assertFalse(Preferences.getPrologSkip(context));
 
 		activity.onBackPressed();
 		idle(0.8);
+		assertTrue(showing("프롤로그를 종료하시겠습니까?"));
+		assertFalse(playing(R.raw.bgm_prolog));
 		tap(2000);
 		assertTrue(Preferences.getPrologSkip(context));
-		idle(1.5);
-		assertNotNull(find(AddressBookLayer.class));
+		leftForAddressBook();
+	}
+
+	@Test
+	public void backMidWalkCancelKeepsThePageAndTheFlag() {
+		// Backing out on the second page and cancelling returns to that same page with the music
+		// running again; the walk then finishes with the usual remaining taps of 2001.
+		GameActivity activity = start(Integers.SCENE.SCENE_PROLOG, null);
+		tap(2001);
+		assertTrue(showing("오디션 매니저"));
+		assertFalse(Preferences.getPrologSkip(context));
+
+		activity.onBackPressed();
+		idle(0.8);
+		assertTrue(showing("프롤로그를 종료하시겠습니까?"));
+		assertFalse(playing(R.raw.bgm_prolog));
+		tap(2001);
+		idle(0.2);
+		assertFalse(showing("프롤로그를 종료하시겠습니까?"));
+		assertTrue(showing("오디션 매니저"));
+		assertTrue(playing(R.raw.bgm_prolog));
+		assertFalse(Preferences.getPrologSkip(context));
+
+		tap(2001);
+		tap(2001);
+		assertTrue(showing("전화를 기다리면"));
+		assertFalse(Preferences.getPrologSkip(context));
+		tap(2001);
+		assertTrue(Preferences.getPrologSkip(context));
+		leftForAddressBook();
 	}
 }
